The check that a blank contact message is refused "and nothing is sent" proves very little. The test switch is still on at that moment, and the legacy calls refuse to go out while it is on. The check also never runs the main thread, where a send starts. A form that showed the error and sent anyway would pass. The check should fail whenever a refused message gets out. It should also cover a message made only of line breaks, and a user who is refused, writes a real message and sends again. The existing checks must all stay.

The refusal test fills the form with three spaces, taps send, compares the field's error, looks at the send item, sleeps 300 ms and asserts that the server holds no contacts. The first two assertions say something real about the form. The last one, which the test's name leans on, does not.

The reason is in the other test. Before a real send, the filled case sets `TestUtils.isRunningTests` to false, with the remark that the legacy calls refuse to go out while the switch is on. The refusal test never does that, and the header says the switch is kept on except while a real send must go out. So when the refused tap happens, the switch holds back any call, whatever the form decides. The list is empty because nothing could have filled it.

There is a second hole in the same place. The filled case notes that a send starts on the main thread and goes out on a network thread, and so it runs the main looper between its sleeps. The refusal case only calls `Thread.sleep(300)`. Work posted to the main looper is probably still queued when the list is read, so even with the switch off a wrongly started send could go unnoticed. Both holes need closing, since closing either alone leaves the assertion weak.

Take a broken form that sets the error on three spaces, leaves the item visible and still starts a send. Under the present lines the error matches, `item.isVisible` is true, 300 ms pass, `contacts()` is empty and the test passes. Under the new lines the switch is off at the tap and the looper runs in the wait, so the message should arrive and `sent.isEmpty()` should be false. The failure text then prints what got out. With a correct form, both versions pass.

For the switch, I could copy the one assignment into the refusal test. I prefer to put it into `Form.send()`, because every tap in this class wants the same condition: the form alone should decide whether something goes out. With the assignment left to each test, the next refusal case could forget it and be hollow again without anyone noticing. The filled test then no longer needs its own assignment. The switch still goes off only after the form is open, so loading the screen happens under the same setting as before. The header's sentence about the switch becomes inaccurate, so it has to say that the switch goes off at the tap.

For the wait, the filled case already has the right loop: while no contact has arrived, idle the looper by 10 ms and sleep 100 ms. I move it into a helper that takes the number of turns and returns what the server holds. The filled case keeps its 50 turns, about five seconds at worst. A refusal uses 3 turns, which is the same 300 ms of sleeping as today, now with the looper running in between. A refusal always pays the full wait, so the small number matters there.

One detail of that loop must survive the move. It stops idling as soon as a contact is there, because the send's answer is not to be taken in this host: the success toast needs the app's wrapper activity. A helper that idled for a fixed time would probably run the success path and break a good send. I keep the emptiness check inside the loop and carry the explanation over to the helper's comment, so nobody simplifies it away.

In the filled test I call the helper as its own statement and leave the following assertion as it stands. That assertion's message reads the state of `stateLayout`, and Kotlin evaluates arguments from left to right. If the wait were the second argument, the text would describe the screen before the wait rather than after it, which is less useful when a send fails.

The refusal checks become one helper that takes the form and the message. The three-space case goes through it with the same error and visibility assertions. I add a second case with the message `"\n\n"`. A form that only looked for space characters would let that through, and a message field is a natural place to press return. I have not confirmed how the form decides that a message is blank. It probably trims or uses a blank test, and either of those treats line breaks as empty; if it does neither, the new case shows a real gap. Each case opens its own form, so an error left by one message cannot satisfy the assertion for another.

The last addition is the retry. The existing assertion says that the send item stays for another try, yet no test makes that try. The new case is refused on three spaces, then writes "Is there step-free access?" on the same form and taps again. With a correct form the second item is hidden and the server holds exactly one contact, whose target equals `destinationProfileId` and whose text contains the question. A form that stayed stuck after a refusal would leave the list empty, and one that also let the blank message out would already fail in the refusal check. I assert the count with its own message before taking the single entry, so a missing send reads clearly.

I do not assert anything about whether the error disappears once the text is replaced. As far as I know, a text field clears its error on key input and not necessarily on a programmatic `setText`, so such an assertion would test the platform and this helper more than the form. I also leave the name and e-mail unchecked, since how the stored text carries them would have to be looked up first.

Nothing here touches what others use. `BottomDrawerCallToActionFragmentTest` and `ReportEventTest` build their activity from `ContactOrganizerTest.Host`, and that class stays as it is. The new pieces are private to the test class, and the only changed helper, `Form.send()`, is private too and still returns the tapped item.

@@ -4,7 +4,8 @@
  * waits for its organizer's profile id. A blank message must set the field's error and leave the
  * send item visible. A filled one must reach the server as an organizer_contact message aimed at
  * that organizer. What reached the server is read by reflection from the StubServer's internal
- * message list. The test switch is kept on except while a real send must go out.
+ * message list. The test switch is on while a form opens and goes off at the tap on send, so that
+ * a refused message is held back by the form alone and not by the switch.
  */
 package com.callevik.attendee.legacy.organizer
 
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Waits until a contact has reached the server, for at most the given number of turns of about
+     * 100 ms, and returns what is there. A send starts on the main thread and goes out on a network
+     * thread, so each turn runs the main looper and then sleeps. The looper is left alone once a
+     * contact is there: the answer is not taken here (the success toast needs the app's wrapper
+     * activity).
+     */
+    private fun awaitContacts(turns: Int): List<Pair<String, String>> {
+        repeat(turns) {
+            if (contacts().isEmpty()) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        }
+        return contacts()
+    }
+
+    /**
      * Fills name, e-mail and message; this.message names the binding's field, not the function's
      * parameter.
      */
@@ -149,23 +164,50 @@
 
     /**
      * Simulates a tap on the send menu item and returns it so the caller can check whether the
-     * form hid it.
-     */
-    private fun Form.send(): RoboMenuItem =
-        RoboMenuItem(R.id.menu_item_send_email).also { onOptionsItemSelected(it) }
-
-    @Test
-    fun `an empty message is refused and nothing is sent`() {
-        // Three spaces test that a whitespace-only message counts as empty.
-        val form = open("830000005359")
-        form.fill("   ")
+     * form hid it. The legacy calls refuse to go out while the test switch is on, so it goes off
+     * first: whether anything is sent is then up to the form.
+     */
+    private fun Form.send(): RoboMenuItem {
+        TestUtils.isRunningTests = false
+        return RoboMenuItem(R.id.menu_item_send_email).also { onOptionsItemSelected(it) }
+    }
+
+    /**
+     * Taps send with the given message and checks that the form refuses it: the field shows its
+     * error, the send item stays, and nothing reaches the server.
+     */
+    private fun assertRefused(form: Form, message: String) {
+        form.fill(message)
         val item = form.send()
         assertEquals(app.getString(R.string.contact_organizer_enter_message), form.binding!!.message.error)
         assertTrue("the send item stays for another try", item.isVisible)
-        // Waits 300 ms so that any send started on another thread would have had time to arrive
-        // before the list is checked.
-        Thread.sleep(300)
-        assertTrue(contacts().isEmpty())
+        // Three turns give a send that was started by mistake the time to arrive.
+        val sent = awaitContacts(3)
+        assertTrue("a refused message reached the server: $sent", sent.isEmpty())
+    }
+
+    @Test
+    fun `an empty message is refused and nothing is sent`() {
+        // Three spaces test that a whitespace-only message counts as empty.
+        assertRefused(open("830000005359"), "   ")
+    }
+
+    @Test
+    fun `a message of only line breaks is refused and nothing is sent`() {
+        assertRefused(open("830000005359"), "\n\n")
+    }
+
+    @Test
+    fun `a refused form can be corrected and sent`() {
+        val form = open("830000005359")
+        assertRefused(form, "   ")
+        form.fill("Is there step-free access?")
+        assertFalse(form.send().isVisible)
+        val sent = awaitContacts(50)
+        assertEquals("the corrected message arrives, and only that one", 1, sent.size)
+        val (target, body) = sent.single()
+        assertEquals(form.destinationProfileId, target)
+        assertTrue(body, body.contains("Is there step-free access?"))
     }
 
     @Test
@@ -176,14 +218,11 @@
         // compared with it.
         assertTrue("the organizer comes from the event", organizer != null)
         form.fill("Is there step-free access?")
-        // the legacy calls refuse to go out while the test switch is on
-        TestUtils.isRunningTests = false
         // On a valid send the form hides the send item, in contrast with the refused case, where
         // it stays visible.
         assertFalse(form.send().isVisible)
-        // the send starts on the main thread and goes out on a network thread; its answer is not taken here
-        // (the success toast needs the app's wrapper activity)
-        repeat(50) { if (contacts().isEmpty()) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(100) } }
+        // Waits on its own line so that the message below shows the screen's state after the wait.
+        awaitContacts(50)
         assertTrue("nothing reached the server; the screen shows ${form.binding!!.stateLayout.state}", contacts().isNotEmpty())
         // single() fails if more or fewer than one contact arrived.
         val (target, body) = contacts().single()
